When a storage permission flow goes nowhere, the log gives no clue why. A refusal, an interrupted request, a result carrying a different request code, and a user who cancels the explanation dialog or backs out of it all end in the same silence. We want the permission flow to leave a readable trace: whether the permission was already held, whether the user was asked directly or through the explanation, how they answered, and what result came back for each permission. When the delegate is notified, and what the user sees, must not change.

The weakness is in how many endings look the same. managePermissions has one condition: every result is granted and the array is not empty. If it holds, the delegate hears about it; if it does not, the method returns without a word. A refusal, a partly granted set and an empty array are three different situations, and afterwards nothing tells them apart.

The dialog has the same problem earlier in the flow. The OK button makes the system request, but Cancel is registered with a null listener, and nothing reacts when the dialog is cancelled some other way, such as with the back key. On those paths no request is ever made, so no result will arrive either. Someone reading the log cannot even tell that the flow stopped at the explanation.

Take a manager created for READ_EXTERNAL_STORAGE with request code 12. If managePermissions receives code 12, that one permission name and a single PERMISSION_DENIED, the present lines do nothing at all. With the new lines the delegate is still not called, but a warning reads "Request 12 not granted: android.permission.READ_EXTERNAL_STORAGE denied". With an empty result array the present lines do nothing again, while the new ones warn that request 12 for that permission delivered no results. The two cases become distinguishable.

The request code deserves its own message. The existing comment already admits that any result routed here counts, whatever its code. If code 40 arrives at that same manager with a granted result, the delegate is notified today, and it has to stay that way, because a presenter may rely on it. I only compare requestCode with permissionID to write a warning naming both numbers, and then carry on to the same condition. Rejecting the mismatch would be a behaviour change and a separate decision. The comment has to be reworded, since the code is now looked at, though only for the log.

The choice of logger matters more than it seems. The obvious candidate is android.util.Log, but a local test calls managePermissions directly on the JVM, and there the stubbed Log methods throw unless the build is set to return default values or the test supplies an Android environment. Diagnostics that could break that test would be a poor bargain. java.util.logging is part of the platform on both sides: on a device its records go to logcat, and on a plain JVM it simply works. I keep the logger in a private companion object, so the class gains no public surface.

Levels follow from that choice. Records below INFO are dropped by default, so a fine-grained level would leave the log as silent as it is now. Ordinary steps, including a cancelled explanation, go out at info, and results that do not lead to the delegate being notified go out at warning, as does the mismatched code. The volume stays small, because these methods probably run once per user action rather than in a loop.

Naming each result needs a little care. The names and the results arrive as two separate arrays, and pairing them blindly is risky: the local test passes two results, granted then denied, and the accompanying name array may well hold only one entry. Indexing would throw there, and zipping would hide the second result, which is precisely the denied one. So the helper walks the results and falls back to "unnamed permission" when no name exists at that position. One name with those two results gives the name followed by "granted", then "unnamed permission denied".

In the dialog, replacing the null listener with one that only logs is safe, since the dialog closes after a button tap whether or not a listener is set. Dismissal through the back key needs a cancel listener of its own. The two do not overlap: tapping the negative button dismisses the dialog without cancelling it, so each way out writes a single record. The OK listener logs and then makes the same request as before, and the else branch logs that it asks directly.

hasPermissions on the instance now records whether the permission is held and returns the same Boolean. That explains the case where no request follows because none was needed. The main activity's interactor goes straight to Checker.hasPermissions, and I leave that call quiet, as it is a plain query and not a step in a request made by this class.

A test should pin down that the delegate still hears nothing for an empty array and for granted followed by denied, and is notified once for a single granted result. Worth adding are a differing request code with a granted result, which must still notify, and a results array longer than the name array, which must not throw. The message texts themselves I would leave unasserted, apart from perhaps attaching a handler to confirm that a refusal and an interruption produce different records.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.miraLor.memeStudioX.R
+import java.util.logging.Logger
 
 /**
  *Class that manages the permissions for a specific feature.
@@ -29,11 +30,19 @@
      *@param[grantResults] array of results to check whether the permissions were granted or not
      */
     fun managePermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // requestCode and permissions are only used for logging, so any result routed here counts.
+        if (requestCode != permissionID) {
+            logger.warning("Result of request $requestCode reached the manager of $permission, which uses code $permissionID")
+        }
         // The isNotEmpty check is needed because all() returns true on an empty array, and Android
-        // delivers empty results when a request is interrupted. requestCode and permissions are
-        // not checked, so any result routed here counts.
+        // delivers empty results when a request is interrupted.
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED } && grantResults.isNotEmpty()) {
+            logger.info("Request $requestCode granted: ${describeResults(permissions, grantResults)}")
             permissionsManagerDelegate.onPermissionsGranted()
+        } else if (grantResults.isEmpty()) {
+            logger.warning("Request $requestCode for $permission was interrupted, no results delivered")
+        } else {
+            logger.warning("Request $requestCode not granted: ${describeResults(permissions, grantResults)}")
         }
     }
 
@@ -44,7 +53,9 @@
      */
     fun hasPermissions(): Boolean {
         // Only the single permission passed to the constructor is checked.
-        return Checker.hasPermissions(context, permission)
+        val held = Checker.hasPermissions(context, permission)
+        logger.info("$permission is ${if (held) "already held" else "not held"}")
+        return held
     }
 
     /**
@@ -71,16 +82,48 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.ask_permissions))
             builder.setMessage(rationale)
-            // The system request is only made when the user taps OK. Cancel just closes the
-            // dialog, so the delegate is never notified on that path.
-            builder.setPositiveButton(android.R.string.ok) { dialog, which -> ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode) }
-            builder.setNegativeButton(android.R.string.cancel, null)
+            // The system request is only made when the user taps OK. Cancel and the back key just
+            // log and close the dialog, so the delegate is never notified on those paths.
+            builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                logger.info("Explanation accepted, requesting $permission with code $requestCode")
+                ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                logger.info("Explanation declined, $permission is not requested")
+            }
+            // Not called for the negative button, which dismisses the dialog without cancelling it.
+            builder.setOnCancelListener {
+                logger.info("Explanation closed without an answer, $permission is not requested")
+            }
+            logger.info("Explaining $permission before requesting it")
             builder.show()
         } else {
+            logger.info("No explanation needed, requesting $permission with code $requestCode")
             // do not show rational dialog, directly request permission
             // This request will trigger onRequestPermissionsResult() callback
             ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
         }
+    }
+
+    /**
+     * Describes every delivered result together with the permission it belongs to.
+     *
+     *@param[permissions] names delivered with the results
+     *@param[grantResults] results to describe, there may be more of them than names
+     *
+     *@return [String] comma separated description of the results
+     */
+    private fun describeResults(permissions: Array<out String>, grantResults: IntArray): String {
+        return grantResults.mapIndexed { index, result ->
+            val name = permissions.getOrNull(index) ?: "unnamed permission"
+            val state = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$name $state"
+        }.joinToString()
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in local JVM tests.
+        val logger: Logger = Logger.getLogger("PermissionManager")
     }
 
     class Checker {
